`segmentedProgressBar` can only show that the current segment is in progress, because the segment at `filled` pulses whether its step has just started or is nearly done. Callers that know how far the step has come need a way to pass that fraction and have the segment fill to it and stay there. Callers that pass nothing must keep the pulse they get today.

In `segmentedProgressBar` each bar gets its value from its index alone: 1F before `filled`, 0F after it, and a fixed 0.5F at `filled`. That 0.5F only marks the bar as partial, and the header comment says that this segment pulses. `AnimatedProgressBar` does not help either. For any `progress` strictly between 0F and 1F, its effect starts by setting `progressStart` to 0F and `progressEnd` to 1F, so the actual fraction does not decide where the fill starts. A caller with a real fraction therefore has no way to show it.

I add an optional `currentProgress: Float? = null` to `segmentedProgressBar` and a `pulsing: Boolean = true` switch to `AnimatedProgressBar`. Making every partial value hold its position would be simpler, but 0.5F is the default `progress`, so existing callers would lose their pulse. A nullable fraction also keeps "unknown" distinct from 0F, which is a legitimate value for a step that has not begun. Both parameters go last, so positional arguments in existing source calls keep their meaning.

Take `segments = 4` and `filled = 2`. Today index 2 always gets 0.5F and pulses. If `currentProgress` is 0.3F, index 2 gets 0.3F with `pulsing` false. On a fresh bar the fill starts at 0F, reaches about 0.15F at step 10 and ends at 0.3F after 20 steps of `cycleTime`, roughly 100 ms in total. The effect then returns before the pulsing code and leaves the bar opaque. If `currentProgress` is null, index 2 still gets 0.5F with `pulsing` true, the new branch is skipped, and the effect goes on as before.

The fraction has to be limited to 0F..1F. A value of 1.4F would fail the `progress < 1F` check, and it would probably not count as a full bar further down either, so `coerceIn` turns it into 1F. When the fraction changes, the effect restarts and interpolates from the current `progressStart`, so the fill can move forwards or backwards without jumping to 0F. The exception is a bar whose `progressEnd` is 0F. It is invisible and may still hold an old fill, so it starts from 0F instead. `pulsing` must also be a key of `LaunchedEffect`, because a switch from the pulse to a `currentProgress` of exactly 0.5F leaves `progress` unchanged and would otherwise not restart the effect.

The header comment and the comment above the per-index value both describe the current segment, so they have to mention the new case. A Compose test with a controlled clock should pin down that a fraction of 0.3F settles at 0.3F and stays there, that moving from 0.6F to 0.4F goes down without passing through 0F, that 1.4F ends as a full bar, and that omitting the argument still gives the pulse. It should also cover the switch from the pulse to 0.5F, since that case depends only on the additional key.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of equal-width progress bars in which segments before `filled` are complete, the one
- * at `filled` pulses, and later ones are empty. Each bar's LaunchedEffect drives two remembered
+ * at `filled` pulses, or holds at `currentProgress` when that is given, and later ones are empty.
+ * Each bar's LaunchedEffect drives two remembered
  * states: progressStart sets how far the indicator is filled, and progressEnd sets the alpha of
  * the primary color. Changing a bar's progress cancels its running animation and starts the
  * matching one.
@@ -30,6 +31,7 @@
   modifier: Modifier = Modifier,
   progress: Float = 0.5F,
   strokeCap: StrokeCap = StrokeCap.Round,
+  pulsing: Boolean = true,
 ): Unit {
   // Both run from 0 to 1 and survive recomposition, so a finishing animation starts from whatever
   // values the cancelled cycle left.
@@ -37,7 +39,22 @@
   val progressEnd: MutableState<Float> = remember { mutableFloatStateOf(0F) }
   // Milliseconds between steps, so one 101-step fill or fade pass takes about 505 ms.
   val cycleTime: Int = 5
-  LaunchedEffect(progress) {
+  LaunchedEffect(progress, pulsing) {
+    // Without pulsing, partial progress moves from the current fill to its value and stays there.
+    if (!pulsing && progress > 0F && progress < 1F) {
+      // A faded-out bar may still hold an old fill, so it starts again from empty.
+      if (progressEnd.value == 0F) {
+        progressStart.value = 0F
+      }
+      progressEnd.value = 1F
+      val from: Float = progressStart.value
+      for (step in 1..20) {
+        progressStart.value = from + (progress - from) * step / 20F
+        delay(cycleTime.toLong())
+      }
+      progressStart.value = progress
+      return@LaunchedEffect
+    }
     if (progress > 0F && progress < 1F) {
       progressStart.value = 0F
       progressEnd.value = 1F
@@ -84,6 +101,7 @@
   modifier: Modifier = Modifier,
   segments: Int = 4,
   filled: Int = 0,
+  currentProgress: Float? = null,
 ): Unit {
   Row(
     modifier = modifier,
@@ -91,13 +109,16 @@
     verticalAlignment = Alignment.CenterVertically,
   ) {
     repeat(segments) {
-      // With segments = 4 and filled = 2, indices 0 and 1 get 1F, index 2 gets 0.5F and index 3
-      // gets 0F; if filled is at least segments, every bar is full.
-      val progress: Float = if(it < filled) 1F else if(it > filled) 0F else 0.5F
+      // With segments = 4 and filled = 2, indices 0 and 1 get 1F, index 2 gets currentProgress
+      // limited to 0F..1F, or a pulsing 0.5F if that is null, and index 3 gets 0F; if filled is at
+      // least segments, every bar is full.
+      val partial: Float = currentProgress?.coerceIn(0F, 1F) ?: 0.5F
+      val progress: Float = if(it < filled) 1F else if(it > filled) 0F else partial
       AnimatedProgressBar(
         modifier = Modifier.weight(weight = 1F).height(8.dp),
         progress = progress,
         strokeCap = StrokeCap.Round,
+        pulsing = currentProgress == null,
       )
       if(it != segments - 1) {
         Spacer(modifier = Modifier.width(5.dp))
